The meta factory tests repeat the same plumbing in nearly every line. Each service lookup is a hand-written lambda that compares a service name with a literal and wraps the configuration in an array. Every parameter is built by spelling out the URL wrapping around the factory call. Every expected failure repeats the same throw-then-compare-message pair. The intent of each test is buried under that noise, and a new case means copying all of it again. I would like the tests to say only which configurations exist, which names are asked for and what must come back, with every existing check kept exactly as it is.

The test class checks three things about the meta factory. The default service is picked for short names. A creator is built once per service, whether the service is reached through a resolver or through a full URL. Unknown services, missing creator classes and the lack of any service fail with specific ParameterException messages. The checks themselves are sound. The way they are written is where the weight is.

Three patterns repeat. The first is the service lookup. Both tests that build their own ParameterMetaFactory write a ServiceConfigLookup lambda of the form service -> "x".equals(service) ? new Properties[] { config } : new Properties[0]. The service name then appears twice, once inside the Properties built by config and once as a literal in the comparison. Nothing keeps the two in step. If someone renames the service in one place and not the other, the lookup silently answers with an empty array, and the test fails for a reason that has nothing to do with what it checks.

The second is building a parameter. There are six calls of the form factory.newParameter(new ParameterUrlImpl(...)), and the third test has three more inside assertThrows lambdas. The ParameterUrlImpl wrapping carries no information. The only thing that varies is the name string.

The third is the expected failure. The third test pairs an assertThrows for ParameterException with an assertEquals on getMessage in three places, one of them inside a loop. Each pair says one thing: building this name on this factory fails with this message.

For the lookup I want a helper that takes the configurations and serves each one under the serviceName it already carries. Then the name is written once, in config. The helper streams the given Properties and keeps those whose serviceName property equals the queried service. It collects them into a fresh Properties array on every call. That matches what the current lambdas do: they also build a new array per call, and they answer with an empty array for any other service. The comparison is written as config.getProperty("serviceName").equals(service). Every configuration in this class comes from config, which always sets serviceName, so the left side is never null. A null service simply compares unequal, just as "counted".equals(null) does today. This needs java.util.Arrays, so the imports gain that one line.

I could make the helper return the ServiceConfigLookup array that the constructor takes, since both tests wrap their single lookup in new ServiceConfigLookup[] { lookup }. I keep it returning a single lookup. The two-argument and four-argument ParameterMetaFactory constructors stay visible at the call site exactly as now, and someone who later wants two lookups in one factory can still list them. A varargs helper also lets one lookup serve several services, which the current lambdas cannot do without more ternaries.

For building parameters I add a static newParameter(ParameterFactory, String) that wraps the name in a ParameterUrlImpl and returns the Parameter. It takes ParameterFactory rather than ParameterMetaFactory. The first test works through the factory returned by ParameterFactory.newInstance(), typed as ParameterFactory, and the meta factory instances in the other tests are ParameterFactory too. The helper declares throws Exception, as the first two test methods already do. That stays safe whatever checked exception newParameter declares. It also fits inside an assertThrows lambda, because the JUnit Executable may throw any Throwable.

For failures I add assertCreationFails(factory, name, message). It runs assertThrows(ParameterException.class, ...) on newParameter(factory, name) and then assertEquals(message, e.getMessage()). The exception type and the exact message stay checked, so nothing is loosened. The third test still has no throws clause, and it needs none, because all calls that can throw sit inside the helper's lambda.

The checks must come out the same, so I go through them. In the first test the parameter for "CREATEDDEV/Setting" is still checked to be a DeviceParameter. The value 4.5 is still written with a null selector and read back through "rda://rda/CREATEDDEV/Setting". The assertSame checks on the factory class and on the instance from newInstance with the class name are untouched.

In the second test, "CNT1/P" is still expected to yield a TransactionalParameterDecorator. "CNT2/P" is still built only for its side effect on the counter. "p://counted/OTHER/P" still has to report the name "OTHER/P". The counter still has to rise by exactly one from before. "OTHER/P" still has to land on the default service as a DeviceParameter. The counted variable goes away, because the configuration now exists only to be served by the lookup, and I adjust the comment above it to say so. The resolver lambda stays as it is.

In the third test, a lookup built from config("rda", "broken", "no.such.Creator") answers a query for "broken" with that one configuration and a query for "nosuch" with an empty array. Under the current lambda those are exactly the two answers. So "rda://nosuch/DEV/P" must still fail with "No configurations available for the service 'rda://nosuch'". The loop still builds "rda://broken/DEV/P" twice, each time expecting "Can't find creator class no.such.Creator", so the not-cached comment stays true. The factory built from four nulls must still reject "DEV/P" with the unchanged "Can't find suitable service..." text. I keep the noDefault local and its comment, because the name explains why the failure is expected.

Nothing outside the test class depends on these private helpers. CountingCreator, its public constructor and its static made counter keep their names and behaviour, since the creator class is loaded by its name from configuration. No message text, URL or expected type changes, and every assertion that runs today still runs with the same arguments. A later test for a new lookup or failure case now needs one helper call instead of a lambda and two assertions.

@@ -28,6 +28,7 @@
 import cern.japc.spi.transaction.TransactionalParameterDecorator;
 import cern.japc.transaction.TransactionalParameter;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,6 +75,32 @@
         return config;
     }
 
+    /**
+     * A lookup that serves each given configuration under the serviceName it carries and answers
+     * every other service with no configurations.
+     */
+    private static ServiceConfigLookup lookupOf(Properties... configs) {
+        return service -> Arrays.stream(configs)
+                .filter(config -> config.getProperty("serviceName").equals(service))
+                .toArray(Properties[]::new);
+    }
+
+    /**
+     * Makes the parameter of the given name, short or full URL, through the given factory.
+     */
+    private static Parameter newParameter(ParameterFactory factory, String name) throws Exception {
+        return factory.newParameter(new ParameterUrlImpl(name));
+    }
+
+    /**
+     * Asserts that making the named parameter fails with a ParameterException carrying exactly the
+     * given message.
+     */
+    private static void assertCreationFails(ParameterFactory factory, String name, String message) {
+        ParameterException e = assertThrows(ParameterException.class, () -> newParameter(factory, name));
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     void defaultFactoryMakesParameterOfDefaultServiceFromItsConfigFile() throws Exception {
         ParameterFactory factory = ParameterFactory.newInstance();
@@ -82,56 +109,50 @@
         // newInstance.
         assertSame(factory, ParameterFactory.newInstance(ParameterMetaFactory.class.getName()));
         // "rda" is the default service; stubs/config/rda.properties names the device stand-in's creator
-        Parameter parameter = factory.newParameter(new ParameterUrlImpl("CREATEDDEV/Setting"));
+        Parameter parameter = newParameter(factory, "CREATEDDEV/Setting");
         assertSame(DeviceParameter.class, parameter.getClass());
         // A null selector is used for both the set and the get that reads it back.
         parameter.setValue(null, ParameterValueFactory.newParameterValue(4.5));
         // a full URL of the same service reaches the same device
-        Parameter again = factory.newParameter(new ParameterUrlImpl("rda://rda/CREATEDDEV/Setting"));
+        Parameter again = newParameter(factory, "rda://rda/CREATEDDEV/Setting");
         // Reading back 4.5 through the full URL shows that both names reach one device.
         assertEquals(4.5, ((SimpleParameterValue) again.getValue(null).getValue()).getDouble());
     }
 
     @Test
     void creatorIsMadeOnceForResolvedNamesAndFullUrlsOfItsService() throws Exception {
-        Properties counted = config("p", "counted", CountingCreator.class.getName());
-        // Only the service 'counted' has a configuration, and the resolver sends names starting
-        // with CNT there while leaving others unresolved.
-        ServiceConfigLookup lookup = service -> "counted".equals(service) ? new Properties[] { counted } : new Properties[0];
+        // Only the service 'counted' has a configuration, served by the lookup, and the resolver
+        // sends names starting with CNT there while leaving others unresolved.
+        ServiceConfigLookup lookup = lookupOf(config("p", "counted", CountingCreator.class.getName()));
         ServiceNameResolver resolver = (name, descriptor) -> name.startsWith("CNT") ? "counted" : null;
         ParameterMetaFactory factory = new ParameterMetaFactory(new ServiceNameResolver[] { resolver },
                 new ServiceConfigLookup[] { lookup });
         int before = CountingCreator.made.get();
         // resolved without a protocol: the config decides it, and the creator is kept under both ids
-        assertSame(TransactionalParameterDecorator.class, factory.newParameter(new ParameterUrlImpl("CNT1/P")).getClass());
-        factory.newParameter(new ParameterUrlImpl("CNT2/P"));
+        assertSame(TransactionalParameterDecorator.class, newParameter(factory, "CNT1/P").getClass());
+        newParameter(factory, "CNT2/P");
         // a full URL names its own service, whatever the resolvers say
-        assertEquals("OTHER/P", factory.newParameter(new ParameterUrlImpl("p://counted/OTHER/P")).getName());
+        assertEquals("OTHER/P", newParameter(factory, "p://counted/OTHER/P").getName());
         // Two resolved names and one full URL of the service made exactly one creator.
         assertEquals(before + 1, CountingCreator.made.get());
         // names no resolver knows go to the default service
-        assertSame(DeviceParameter.class, factory.newParameter(new ParameterUrlImpl("OTHER/P")).getClass());
+        assertSame(DeviceParameter.class, newParameter(factory, "OTHER/P").getClass());
     }
 
     @Test
     void unknownServiceMissingCreatorAndNoServiceAreParameterExceptions() {
-        ServiceConfigLookup lookup = service -> "broken".equals(service)
-                ? new Properties[] { config("rda", "broken", "no.such.Creator") } : new Properties[0];
+        ServiceConfigLookup lookup = lookupOf(config("rda", "broken", "no.such.Creator"));
         // With null resolvers, only full URLs and the default service can select a service.
         ParameterMetaFactory factory = new ParameterMetaFactory(null, new ServiceConfigLookup[] { lookup });
-        ParameterException e = assertThrows(ParameterException.class,
-                () -> factory.newParameter(new ParameterUrlImpl("rda://nosuch/DEV/P")));
         // The message names the protocol and service of the URL that has no configuration.
-        assertEquals("No configurations available for the service 'rda://nosuch'", e.getMessage());
+        assertCreationFails(factory, "rda://nosuch/DEV/P", "No configurations available for the service 'rda://nosuch'");
         for (int i = 0; i < 2; i++) { // not cached: the second call fails the same way
-            e = assertThrows(ParameterException.class, () -> factory.newParameter(new ParameterUrlImpl("rda://broken/DEV/P")));
-            assertEquals("Can't find creator class no.such.Creator", e.getMessage());
+            assertCreationFails(factory, "rda://broken/DEV/P", "Can't find creator class no.such.Creator");
         }
         // All four arguments null leaves no default service, so a short name that no resolver
         // knows cannot be placed.
         ParameterMetaFactory noDefault = new ParameterMetaFactory(null, null, null, null);
-        e = assertThrows(ParameterException.class, () -> noDefault.newParameter(new ParameterUrlImpl("DEV/P")));
-        assertEquals("Can't find suitable service for the parameter 'DEV/P' (unknown prefix or no default service name)",
-                e.getMessage());
+        assertCreationFails(noDefault, "DEV/P",
+                "Can't find suitable service for the parameter 'DEV/P' (unknown prefix or no default service name)");
     }
 }
